Long-pressing the logo on the About screen flashes a short toast with a fixed build number and commit ID, the same on every phone. It says nothing about the installed package, the device or the pending update, and it disappears before anyone can write it down. Support needs more than that. The long press should open a report that stays up until dismissed. It should keep those two values and add the installed version, install dates, Android version, device model and update state, with a way to copy it all and a short confirmation. Everything else on the screen stays as it is.

The long press on the logo is the only place on this screen where someone can ask which build they are holding, and the answer is weak. The listener calls ToastUtils.showShort with two literals, "19032103" and "6df2a840", joined by a line break. Nothing in that text comes from the phone.

That causes two separate problems. The first is content: the literals are only right if someone remembers to change them for each build, and nothing in the listener lets a reader check them against the package that is really installed. The second is form: a short toast is gone in a couple of seconds and its text cannot be selected, so a commit ID has to be memorised or caught in a screenshot.

The screen already has most of the facts a better answer needs. getAppVersionName asks the package manager for this package's PackageInfo and keeps only versionName. The same object also carries the version code, the first install time and the last update time. The launching Intent supplies the new version, the install type and the download URL, which sit in fields, and the tips view records whether an update exists.

I keep the two literals instead of trying to derive them. The running app has no standard way to learn its commit, and whoever reads "buildVersion" and "commitID" today should still find them under those labels. They become named constants and open the report in the same order with the same full-width colon, so the first two lines match the present toast text exactly. The package facts below them are what make a stale literal noticeable.

For the form I choose a platform AlertDialog. A longer toast would fix neither the copying nor the length, because a dozen lines do not belong in a toast. VersionDialog is the other dialog at hand, but it is built around a version number, version information and a refuse and update pair, so using it here would bend its meaning. The platform dialog also brings its own translated captions for copy and cancel, which means only the title needs an app string, and the existing About title serves.

The package lookup is better split than repeated. I move the getPackageInfo call and its NameNotFoundException handling into a helper that returns the PackageInfo or null, and getAppVersionName becomes a thin reader of it. Its result is unchanged: the version name when the package is found, and null after a printed stack trace when it is not. The version label therefore still receives what it receives now.

The update state needs some care, because the row listener notes that the tips view's visibility is the only record of the flag. If the report read the Intent again, there would be two sources that could drift apart. I put the visibility check behind one small method, and both the row and the report use it. The report then says what the row will actually do when tapped, and the row's condition evaluates exactly as before.

When an update is pending, the report adds the offered version, the install type and whether a download URL arrived at all. The last one matters because toUpdateActivity does nothing without a URL, so a user whose update button seems dead can send a report that explains it. I print yes or no and not the address itself, since its presence is the useful part and a long address would swamp the other lines.

Take a phone with version name 5.2.0, version code 520, and no update. At present the long press yields "buildVersion：19032103" and "commitID：6df2a840" and nothing more. With the new lines the same press opens a dialog that starts with those two lines, continues with "versionName：5.2.0" and "versionCode：520", then gives the two dates, the Android release with its API level and the device, and ends with "needUpdate：false".

Now suppose the Intent says an update exists and names version 5.3.0, but carries neither an install type nor a download URL. The present toast is identical to the first case. The new report ends with "needUpdate：true", "newVersion：5.3.0", "installType：-" and "downloadUrl：no". The dash comes from the line helper, which substitutes it for any null or empty value, so a missing extra reads as missing and not as the word null.

If the package manager cannot find the package, the four package lines are left out and the rest of the report still appears. The dates use a fixed pattern and a fixed locale, so reports from differently configured phones can be compared, although the times follow the phone's own time zone. The text is assembled at the moment of the press, by which time the Intent values should have been read, and a new dialog is made each time so nothing in it goes stale.

Two small behaviours change along with the dialog. The listener returns true, because the dialog is the whole response and the press should not go on to be treated as anything else. Copying places the full text on the clipboard and then shows a brief toast; without it the dialog would simply close and leave the user unsure whether anything had happened. I write that toast as a literal, as the current diagnostic text is.

A dialog also brings a lifetime problem that the toast does not have. If the activity is destroyed while the report is open, for example on a rotation, its window would leak. onDestroy already cancels mVersionTipsDialog and clears the field, so the report dialog gets the same treatment beside it. I do not reopen it after a recreation, since another long press brings it back with fresh values.

The Settings screen opens this one through its route, and an existing Robolectric test starts it from an Intent; neither needs anything different, because no Intent key or route is touched. A new test should long-press the logo and check that the press is consumed, that the dialog's message contains both constants and the installed version name, and that the copy button puts that same message on the clipboard. A second case with the update flag set and no URL should pin "downloadUrl：no", and a third should destroy the activity with the report open and confirm that it is no longer showing.

@@ -4,12 +4,20 @@
  * button either opens the download URL through InstallUtils.browserInstall or routes to
  * VersionUpdateActivity, depending on the install type extra. The history row opens a configured
  * app-detail URL, or a constant fallback when that URL is empty. onDestroy passes a prebuilt
- * AspectJ join point to AppAspect before calling super, then cancels the dialog.
+ * AspectJ join point to AppAspect before calling super, then cancels both dialogs. Long-pressing
+ * the logo opens a build report (build, installed package, device and update state) that can be
+ * copied to the clipboard.
  */
 package com.calsalia.ecloud.usercenter;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +42,10 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 @Route(path = "/longfor/userCenter/AboutUsActivity")
 public class AboutUsActivity extends BaseMvpActivity implements View.OnClickListener {
 
@@ -43,8 +55,13 @@
     private CustomItemView mVersionHistoryLayout;
     private VersionDialog mVersionTipsDialog;
     /**
+     * The last build report opened from the logo, or null before the first long press. Kept so
+     * that onDestroy can close it.
+     */
+    private AlertDialog mBuildReportDialog;
+    /**
      * These four values come from the launching Intent in initData and are read later by
-     * createVersionDialog and toUpdateActivity.
+     * createVersionDialog, toUpdateActivity and createBuildReport.
      */
     private String versionNum;
     private String versionInfo;
@@ -68,13 +85,13 @@
         mVersionNameView = (TextView) findViewById(R.id.app_version_code);
         mVersionHistoryLayout = (CustomItemView) findViewById(R.id.layout_version_history_record);
 
-        // Long-pressing the logo shows fixed build and commit strings in a toast. Returning false
-        // leaves the event unconsumed.
+        // Long-pressing the logo opens the build report. Returning true consumes the event, since
+        // the dialog is the whole response to it.
         findViewById(R.id.iv_about_us_logo).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                ToastUtils.showShort("buildVersion：" + "19032103" + "\n" + "commitID：" + "6df2a840");
-                return false;
+                showBuildReport();
+                return true;
             }
 
         });
@@ -106,9 +123,7 @@
         mUpdateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tips view's visibility is the only record of the need-update flag, so this
-                // branch follows whatever initData set.
-                if (mTipsView.getVisibility() == View.VISIBLE) {
+                if (hasPendingUpdate()) {
                     // The dialog is created on the first tap and reused afterwards, so it keeps
                     // the version values read in initData.
                     if (mVersionTipsDialog == null) {
@@ -141,6 +156,15 @@
     }
 
     /**
+     * 是否有可用的新版本
+     */
+    private boolean hasPendingUpdate() {
+        // The tips view's visibility is the only record of the need-update flag, so the update row
+        // and the build report both follow whatever initData set.
+        return mTipsView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * 创建版本更新提示弹窗
      */
     private VersionDialog createVersionDialog() {
@@ -176,6 +200,35 @@
 
 
     /**
+     * 显示构建信息弹窗
+     */
+    private void showBuildReport() {
+        // Built anew on every long press, so the report always holds the current values.
+        final String report = createBuildReport();
+        mBuildReportDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.txt_about_us)
+                .setMessage(report)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyBuildReport(report);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mBuildReportDialog.show();
+    }
+
+    /**
+     * 复制构建信息到剪贴板
+     */
+    private void copyBuildReport(String report) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("buildVersion", report));
+        ToastUtils.showShort("已复制");
+    }
+
+    /**
      * 跳转应用内升级界面
      */
     private void toUpdateActivity() {
@@ -197,18 +250,69 @@
     private String getAppVersionName() {
         // Returns null when the package manager cannot find this package, and the caller formats
         // that null into the label.
-        String versionName = null;
+        PackageInfo packInfo = getInstalledPackageInfo();
+        return packInfo == null ? null : packInfo.versionName;
+    }
+
+    /**
+     * 获取当前应用的安装信息, 找不到时返回null
+     */
+    private PackageInfo getInstalledPackageInfo() {
         // 获取packagemanager的实例
         PackageManager packageManager = getPackageManager();
-        // getPackageName()是当前应用的包名
-        PackageInfo packInfo = null;
         try {
-            packInfo = packageManager.getPackageInfo(getPackageName(), 0);
-            versionName = packInfo.versionName;
+            // getPackageName()是当前应用的包名
+            return packageManager.getPackageInfo(getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-        return versionName;
+            return null;
+        }
+    }
+
+    /**
+     * Build number and commit of this release. They are set by hand, so the report lists the
+     * installed package's own values next to them.
+     */
+    private static final String BUILD_VERSION = "19032103";
+    private static final String COMMIT_ID = "6df2a840";
+
+    /**
+     * 生成构建信息文本
+     */
+    private String createBuildReport() {
+        StringBuilder report = new StringBuilder();
+        appendReportLine(report, "buildVersion", BUILD_VERSION);
+        appendReportLine(report, "commitID", COMMIT_ID);
+        // The package lines are left out when the package manager cannot find this package.
+        PackageInfo packInfo = getInstalledPackageInfo();
+        if (packInfo != null) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            appendReportLine(report, "versionName", packInfo.versionName);
+            appendReportLine(report, "versionCode", String.valueOf(packInfo.versionCode));
+            appendReportLine(report, "firstInstall", format.format(new Date(packInfo.firstInstallTime)));
+            appendReportLine(report, "lastUpdate", format.format(new Date(packInfo.lastUpdateTime)));
+        }
+        appendReportLine(report, "android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendReportLine(report, "device", Build.MANUFACTURER + " " + Build.MODEL);
+        boolean needUpdate = hasPendingUpdate();
+        appendReportLine(report, "needUpdate", String.valueOf(needUpdate));
+        if (needUpdate) {
+            appendReportLine(report, "newVersion", versionNum);
+            appendReportLine(report, "installType", installType);
+            // Only whether a URL arrived is of interest here, not the address itself.
+            appendReportLine(report, "downloadUrl", TextUtils.isEmpty(downloadUrl) ? "no" : "yes");
+        }
+        return report.toString();
+    }
+
+    /**
+     * Adds one "label：value" line. A missing value is shown as a dash.
+     */
+    private void appendReportLine(StringBuilder report, String label, String value) {
+        if (report.length() > 0) {
+            report.append("\n");
+        }
+        report.append(label).append("：").append(TextUtils.isEmpty(value) ? "-" : value);
     }
 
     /**
@@ -230,6 +334,11 @@
             mVersionTipsDialog.cancel();
         }
         mVersionTipsDialog = null;
+        // The build report is closed for the same reason.
+        if (mBuildReportDialog != null) {
+            mBuildReportDialog.cancel();
+        }
+        mBuildReportDialog = null;
     }
 
     static {
